The table screen can only present every table at once. During a busy shift a waiter who needs a free table, or wants to go round the tables with open bills, has to scan the whole list.

Let the table screen's state be narrowed to only free or only occupied tables, and let it report how many tables fall into each group, whatever is currently selected. Switching should be immediate, without another fetch, and the choice should survive a reload. Until someone chooses otherwise, all tables appear in the same order as today.

Today `stolovi` is a single mutable state that holds the joined list, and it is also what the UI reads. `ucitaj` builds it by pairing every table with an entry from `mapaRacuna` and sorting by `brojStola`. The information a waiter wants is therefore already there, because a null bill means a free table and a non-null bill means an occupied one. What is missing is a way to ask the view model for only one of those groups.

The root of the gap is that the loaded data and the shown data are the same property. If I filtered by overwriting `stolovi`, the tables left out would be lost until the next fetch, and going back to the full list would need the repository again. So I separate the two: a private `sviStolovi` holds everything that was loaded, and `stolovi` becomes a value derived from it and from the chosen filter.

The choice has exactly three values, so I use an enum, `FilterStolova`, with `SVI`, `SLOBODNI` and `ZAUZETI`. Two booleans would allow a meaningless combination, and a nullable boolean would be hard to read at the call site. The rule for which table belongs to which value sits in the enum's `obuhvata` function, so the list and the counts cannot disagree about what occupied means. It looks only at whether `racun` is null, which is the same join that `ucitaj` already produces.

For the derived list I choose `derivedStateOf` over recomputing in two places. The alternative is to reassign `stolovi` both after a load and after a filter change, but then every future write to the loaded list has to remember the second step. With `derivedStateOf`, a change to either `sviStolovi` or `filterStolova` is enough for Compose to see a new `stolovi`. The function needs one extra import, and the existing `getValue` import already covers the delegate.

Leaving the filter entirely to the composable would also be possible, since each entry carries its bill. However, the screen's other state, such as `loading`, already lives in this view model, and a filter kept there lasts as long as the view model does. It also lets the selection be tested without any UI.

Take tables loaded in the order 3, 1, 2 and one open bill whose `stoBroj` is 2. With the present lines `stolovi` is 1, 2, 3, where only table 2 has a bill, and there is no way to get less than that. With the new lines the default `SVI` gives the same 1, 2, 3. After `postaviFilter(FilterStolova.SLOBODNI)` the list is 1, 3, and with `ZAUZETI` it is just 2. In all three cases `brojStolova` returns 3 for `SVI`, 2 for `SLOBODNI` and 1 for `ZAUZETI`, because it counts over `sviStolovi` and not over the narrowed list.

Those counts matter for more than labels. Once a filter is active, an empty `stolovi` no longer means that no tables are loaded; it can also mean that every table is occupied. A screen that shows a message for an empty list can tell the two apart by checking whether `brojStolova(FilterStolova.SVI)` is 0. I make it a plain function that takes the filter, so one member serves all three groups. It reads snapshot state, so a composable that calls it recomposes after a load.

Reloading needs no special care. `ucitaj` writes only `sviStolovi` and never touches `filterStolova`, so the choice stays in place. Opening a bill from the free view has a natural consequence: `otvoriIliUdjiUSto` reloads after it opens a new bill, and once that reload succeeds the table leaves the free list and the occupied count goes up by one. That is the behaviour I want, since the table really is no longer free. The order needs no second sort either, because filtering a sorted list keeps its order.

For existing callers, `stolovi` keeps its name, its type and its public getter. Its setter was private, so nobody outside the class loses anything. The screen constructs the view model from `app.container` and `app.repository`, and the constructor does not change. Until the screen offers the choice, the filter stays on `SVI` and it gets the full list as now. Adding the control to the screen is a separate step.

A test should load a mix of free and occupied tables and check the list and the counts for each filter value. It should check that the default gives every table in ascending `brojStola` order, and that going from `ZAUZETI` back to `SVI` restores the full list without another repository call. One more case should select `SLOBODNI`, reload with a bill added for one of the free tables, and confirm both that the filter is still `SLOBODNI` and that this table is gone from `stolovi`.

@@ -2,10 +2,12 @@
  * Holds the table screen's Compose state: tables paired with their open bill, plus loading, error
  * and session labels. ucitaj fetches tables and open bills from the repository and joins them by
  * table number. otvoriIliUdjiUSto returns an existing bill id at once, or opens a new bill and
- * then reloads. Results reach the UI through callbacks.
+ * then reloads. Results reach the UI through callbacks. postaviFilter narrows the shown tables to
+ * the free or the occupied ones, working on the tables already loaded.
  */
 package com.calradex.pos.ui.stolovi
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Which tables the screen shows: all, only the free ones, or only the occupied ones.
+ */
+enum class FilterStolova {
+    SVI,
+    SLOBODNI,
+    ZAUZETI;
+
+    /**
+     * A table counts as occupied exactly when it is paired with an open bill.
+     */
+    fun obuhvata(stanje: StoStanje): Boolean = when (this) {
+        SVI -> true
+        SLOBODNI -> stanje.racun == null
+        ZAUZETI -> stanje.racun != null
+    }
+}
+
 class StoloviViewModel(
     private val container: AppContainer,
     private val repository: Repository,
@@ -23,10 +43,21 @@
 
     /**
      * Each entry pairs a table with the open bill whose stoBroj equals its brojStola, or null,
-     * sorted ascending by brojStola.
+     * sorted ascending by brojStola. Holds every loaded table, whatever filter is chosen.
      */
-    var stolovi by mutableStateOf<List<StoStanje>>(emptyList())
+    private var sviStolovi by mutableStateOf<List<StoStanje>>(emptyList())
+    /**
+     * The chosen filter. A reload does not reset it.
+     */
+    var filterStolova by mutableStateOf(FilterStolova.SVI)
         private set
+    /**
+     * The entries of sviStolovi that filterStolova lets through, in the same order. An empty list
+     * can mean that no table matches, not only that none are loaded.
+     */
+    val stolovi: List<StoStanje> by derivedStateOf {
+        sviStolovi.filter { filterStolova.obuhvata(it) }
+    }
     var loading by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -68,7 +99,7 @@
             val racuni = r.getOrThrow()
             // associateBy keeps the last bill when two bills share a stoBroj.
             val mapaRacuna = racuni.associateBy { it.stoBroj }
-            stolovi = lista.map { sto -> StoStanje(sto, mapaRacuna[sto.brojStola]) }
+            sviStolovi = lista.map { sto -> StoStanje(sto, mapaRacuna[sto.brojStola]) }
                 .sortedBy { it.sto.brojStola }
             loading = false
         }
@@ -98,6 +129,19 @@
         }
     }
 
+    /**
+     * Changes which tables stolovi shows. Uses the tables already loaded, so nothing is fetched.
+     */
+    fun postaviFilter(filter: FilterStolova) {
+        filterStolova = filter
+    }
+
+    /**
+     * Number of loaded tables that the given filter covers, independent of the chosen filter.
+     */
+    fun brojStolova(filter: FilterStolova): Int =
+        sviStolovi.count { filter.obuhvata(it) }
+
     fun odjava(onDone: () -> Unit) {
         viewModelScope.launch {
             // onDone runs only after logout returns.
